The channel-layout preview always highlights the same spot: the top-left tile in the grid and the second row in the list. Callers have no way to move that highlight, for example to show where focus would land in the user's actual layout, and no way to draw a preview with nothing highlighted at all. The tile and list geometry should let a caller choose which tile or row is drawn focused, or choose none. Existing calls that pass no choice must keep producing exactly the parts they produce today.

Today `tiles` decides focus with `row * columns + col == TILE_FOCUS_INDEX`, and `list` marks the left block of a row focused with `i == LIST_FOCUS_ROW`. Both are compile-time constants, 0 and 1, so the highlighted position is fixed. The preview code that turns parts into views calls `tiles(...)` with the reference size and `list(width, height)`. Nothing between that caller and these comparisons can move the highlight, even though the comparison is the only thing that decides it.

The option belongs here, in the pure geometry, rather than in the view code. The view side only receives `Part.focused` and would otherwise have to find and re-flag parts itself, which repeats the row-major indexing this class already owns. The plan is to give `tiles` and `list` a focus parameter. The four-argument `tiles(columns, visibleRows, width, height)` and the two-argument `list(width, height)` become thin overloads that pass the existing constants. That way every current call gets identical results and the constants keep their meaning as defaults. I only reword their comments to say "by default".

For "nothing focused" I considered a boolean flag, but a plain index already covers it. Any index that matches no cell leaves everything unfocused. I add a named `NO_FOCUS = -1` so callers can say so clearly rather than passing a magic number. Nothing rejects other out-of-range values; they simply match nothing.

I deliberately do not clamp the focus index into range. Clamping looks friendly but would change today's output in one case. `listRows` returns at least 1, and with a single row the default `LIST_FOCUS_ROW` of 1 currently matches nothing, so no row is focused. If the new overload clamped, the default path would suddenly focus row 0 for short frames. Treating out-of-range as "no focus" keeps that case exactly as it is and gives one simple rule for both methods.

The same rule applies to tiles cut off by `rowsInFrame`. With `columns = 4` and `visibleRows = 12`, the grid is clamped to 8 rows, or 32 cells. A focus index of 40 then matches nothing and no tile is focused. That is better than quietly moving the highlight to some other cell the caller did not ask for. Negative indices cannot match either, since `row * columns + col` is never negative for non-negative columns.

A worked example shows the difference. `tiles(4, 2, 220, 124)` still focuses only the first TILE part, at left 6 and top 6. `tiles(4, 2, 220, 124, 5)` focuses the tile at row 1, column 1. Its left is 6 + 49.79 + 2.95 ≈ 58.74. The tile height for 2 rows is (124 − 12 − 2.95) / 2 = 54.525, so its top is 6 + 57.475 = 63.475. All LOGO and NAME parts stay unfocused, as before. For the list, `list(220, 124)` gives 9 rows with row 1's left block focused, exactly as now. `list(220, 124, NO_FOCUS)` gives the same 45 parts with every `focused` false. `list(220, 124, 4)` focuses the fifth row's left block at top 6 + 4 × 12 = 54.

Other things stay put. The number and order of parts, and every coordinate, are unchanged. The right-hand ROW part in the list remains unfocused because only the left block ever carried focus. The comments on `tiles` and `list` need to describe the new parameter and the out-of-range rule. The constant comments must stop claiming that index 0 and row 1 are always the focused ones.

A test should pin down the following. The old overloads produce the same focused flags as before, including no focused row for `list(220, 20)`, where `listRows` returns 1. A chosen in-range index focuses exactly one TILE or ROW part at the expected coordinates. `NO_FOCUS`, an index at or past rows × columns, and an index in a clamped-away row each leave all parts unfocused.

@@ -53,14 +53,19 @@
     static final int MAX_ROWS = 8;
 
     /**
-     * Row-major index 0, so the top-left tile is drawn focused.
+     * Default row-major index 0, so the top-left tile is drawn focused unless a caller picks
+     * another tile.
      */
     static final int TILE_FOCUS_INDEX = 0;
     static final int LIST_ROWS = 9;
     /**
-     * The second list row, index 1, is the one drawn focused.
+     * By default the second list row, index 1, is the one drawn focused.
      */
     static final int LIST_FOCUS_ROW = 1;
+    /**
+     * Passed as a focus index or focus row to draw nothing focused.
+     */
+    static final int NO_FOCUS = -1;
 
     /**
      * One rectangle in dp, relative to the frame's top-left corner.
@@ -138,12 +143,19 @@
         return tiles(columns, visibleRows, MINI_W, MINI_H);
     }
 
+    static List<Part> tiles(int columns, int visibleRows, float width, float height) {
+        return tiles(columns, visibleRows, width, height, TILE_FOCUS_INDEX);
+    }
+
     /**
      * Only the row count is clamped; columns are used as given. Each cell adds three parts (TILE,
      * then LOGO, then NAME), so the list holds 3 * rows * columns parts. The logo and name bar are
-     * centred horizontally within the tile.
-     */
-    static List<Part> tiles(int columns, int visibleRows, float width, float height) {
+     * centred horizontally within the tile. focusIndex is row-major over the drawn cells; an index
+     * outside 0..rows * columns - 1, such as NO_FOCUS or one in a row cut off by the clamp, leaves
+     * every tile unfocused.
+     */
+    static List<Part> tiles(int columns, int visibleRows, float width, float height,
+            int focusIndex) {
         int rows = rowsInFrame(visibleRows);
         float tileW = tileWidth(columns, width);
         float tileH = tileHeight(rows, height);
@@ -156,7 +168,7 @@
             for (int col = 0; col < columns; col++) {
                 // For 4 columns at width 220, column 1 starts at 6 + 49.79 + 2.95 ≈ 58.74.
                 float left = PAD + col * (tileW + TILE_GAP);
-                boolean focused = row * columns + col == TILE_FOCUS_INDEX;
+                boolean focused = row * columns + col == focusIndex;
                 parts.add(new Part(Piece.TILE, left, top, tileW, tileH, focused));
                 parts.add(new Part(Piece.LOGO, left + (tileW - logoW) / 2f,
                         top + LOGO_TOP_RATIO * tileH, logoW, logoH, false));
@@ -172,6 +184,15 @@
     }
 
     static List<Part> list(float width, float height) {
+        return list(width, height, LIST_FOCUS_ROW);
+    }
+
+    /**
+     * focusRow picks the row whose left block is drawn focused. A row outside
+     * 0..listRows(height) - 1, such as NO_FOCUS, leaves every row unfocused, just as the default
+     * row 1 does when only one row fits.
+     */
+    static List<Part> list(float width, float height, int focusRow) {
         // Only x positions and most widths are scaled. Tops, ROW_H, NAME_H and the square
         // MARK_SIDE stay in reference dp, so a wider frame stretches the rows sideways but keeps
         // their height and spacing.
@@ -183,7 +204,7 @@
         for (int i = 0; i < rows; i++) {
             float top = PAD + i * ROW_STEP;
             parts.add(new Part(Piece.ROW, PAD * scale, top, LEFT_W * scale, ROW_H,
-                    i == LIST_FOCUS_ROW));
+                    i == focusRow));
             parts.add(new Part(Piece.MARK, MARK_X * scale, top + MARK_TOP,
                     MARK_SIDE, MARK_SIDE, false));
             parts.add(new Part(Piece.TEXT, LEFT_TEXT_X * scale, top + TEXT_TOP,
